The tests check that a hammer turns back after striking a mob or a block, but they stop there. Nothing checks that such a hammer really ends up back in Thor's hand, or that the stack keeps its damage. A bug in the return path after a hit could lose the hammer or reset its durability, and no test would catch it.

Today the mob-hit test throws at a zombie four blocks ahead and ticks twice. It checks the 20 damage, the 1.5 knockback along z, the particles and the hit sound, and that `method_5863()` is now false. The block-hit test throws with pitch 90, ticks once, and checks the block sound and the same `method_5863()` flag. It then confirms the owner cannot be hit. Neither test ticks any further. The full round trip, with the stack coming back and damage 7 surviving, is only covered for a hammer that flew freely and homed after 40 ticks. After a hit the hammer leaves flight early and takes a different path, and that path is never followed to its end.

I want two new cases, one per kind of hit, each placed next to the test it extends. I could add the extra ticks and assertions to the end of the existing tests. I prefer separate tests, because their names then say exactly what broke, and the turn-back checks stay as they are. Each new case repeats only the setup it needs and one anchor assertion. For the mob that anchor is health 80; for the block it is the `field_14833` sound. This proves the hit really happened before the test goes on to look at the return.

The delicate part is how long to tick. I do not want to depend on how fast the turned-back hammer homes or where a knocked-back zombie ends up. The cap test already fixes a hard bound: a hammer survives tick 100 and is gone after tick 101, and the stack lands in Thor's main hand even when he stands 500 blocks away. So after the hit I tick 101 more times. The total is then 103 ticks for the mob case and 102 for the block case, which is past the cap whether the return ends in a catch or at the cap. Even if a hit reset the flight age, 101 ticks after the hit would still reach the cap. That makes `hammer.removed` and `method_31574(HAMMER)` safe to assert.

The damage value is the real point. The helper sets 7 on the stack before the throw precisely so a test can watch it come back. The first test already asserts this for the homing catch. I assert the same `assertEquals(7, ...damage)` after each kind of hit. I do not assert the zombie's health after the return, because it is not settled whether the homing hammer may meet the mob again, and this task is only about the hammer.

Concretely, a zombie at (0, 0, 4) with 100 health currently gets checked at tick 2 (health 80) and the test ends. Under the new case it goes on to tick 103, where the hammer is removed and Thor holds a hammer of damage 7. For the pitch 90 throw, the check currently ends at tick 1. It now continues to tick 102 with the same three assertions. No existing check changes.

@@ -122,6 +122,22 @@
 	}
 
 	@Test
+	void aHammerThatHitAMobStillComesBackWithItsDamage() {
+		class_1309 mob = new class_1309(class_1299.ZOMBIE, world);
+		mob.health = 100;
+		mob.method_5814(0, 0, 4);
+		world.method_8649(mob);
+		thorThrows();
+		tick(2);
+		assertEquals(80, mob.health);
+		// Whether the return ends in a catch or at the 100-tick cap, 101 more ticks reach it.
+		tick(101);
+		assertTrue(hammer.removed);
+		assertTrue(thor.method_5998(MAIN).method_31574(HAMMER));
+		assertEquals(7, thor.method_5998(MAIN).damage);
+	}
+
+	@Test
 	void aBlockHitPlaysASoundAndTurnsBackAndTheOwnerIsNeverHit() {
 		// Pitch 90 makes rotation() aim along (0, −1, 0), since −sin 90° = −1 and cos 90° ≈ 0, so
 		// the first tick meets a block.
@@ -133,4 +149,16 @@
 		assertEquals(20, thor.health);
 		assertFalse(recorded("sound field_14956"));
 	}
+
+	@Test
+	void aHammerThatHitABlockStillComesBackWithItsDamage() {
+		thorThrows(90);
+		tick(1);
+		assertTrue(recorded("sound field_14833"));
+		// Whether the return ends in a catch or at the 100-tick cap, 101 more ticks reach it.
+		tick(101);
+		assertTrue(hammer.removed);
+		assertTrue(thor.method_5998(MAIN).method_31574(HAMMER));
+		assertEquals(7, thor.method_5998(MAIN).damage);
+	}
 }
